The attribute panel should close itself once the player's last attribute increase is spent. Today it never checks how many remain, so it stays open and a further press still counts, pushing the remaining number below zero and handing out an unearned attribute point.

Each accepted press lowers canIncreaseAttributesThisManyTimes by one and calls the matching player increase. The input handling goes straight to the buttons without looking at that counter, either before or after a press. Nothing in it reacts when the counter reaches zero, so the panel has no natural end: the player has to dismiss it some other way, and until then every press is accepted.

With a counter of 1, a press on a button takes it to 0 and the panel stays. One more press takes it to -1 and still raises an attribute. With the new behaviour the first press takes it to 0 and the panel closes within the same call. With a counter of 2, a press leaves 1 and the panel stays up for the second choice. If the panel is somehow open at 0, no button is consulted, the counter stays at 0 and the panel closes.

I want the two checks around the whole button handling rather than repeated in every branch. The branches return early, so a check placed after them in the same method would never run following a press; moving them into a private method of their own solves that and leaves their order and the one-press limit alone. For closing I use off(), which disables order 65 and is already what GUI_Logic calls. GUI_Logic also leaves its loop right after input() for case 65, so switching the order off from inside that call should be safe. I considered refusing to open the panel at 0, but on() may be called before the counter is raised, and that would still have to be checked.

The second check has to read the counter after the press, since the player increase might itself change it. A test should pin down starting values of 0, 1 and 2: the counter never drops below zero, and the panel remains open only while something is left. The class comment should mention the closing too, because anyone opening the panel will notice it.

@@ -5,7 +5,8 @@
  * after the previous button's end. on() first rebuilds the subtitle and relays everything out
  * through resizeIfNeeded(), then closes other GUI elements and enables order 65. Each accepted
  * press lowers canIncreaseAttributesThisManyTimes by one and calls the matching player increase;
- * at most one press is handled per input() call.
+ * at most one press is handled per input() call. Once no increase is left, input() no longer asks
+ * the buttons and closes the panel through off().
  */
 package talverex;
 
@@ -103,6 +104,21 @@
     }
 
     public static void input() {
+        // With nothing left to spend, a press must not count, so the buttons are not asked.
+        if (Globals.player.canIncreaseAttributesThisManyTimes > 0) {
+            spendOnPressedButton();
+        }
+        // Read again after the press, so the panel closes in the same call that spends the last
+        // increase.
+        if (Globals.player.canIncreaseAttributesThisManyTimes <= 0) {
+            off();
+        }
+    }
+
+    /**
+     * Spends one increase on the attribute whose button is pressed, if any.
+     */
+    private static void spendOnPressedButton() {
 
         // Each branch returns after the first pressed button, so one call spends at most one
         // increase.
